The programme pane of the TV browse screen offers "load more" whenever a day's group says more pages exist, but asking for more does nothing, so only the first page of any day can be browsed. A related problem: a day's programmes are pushed into the pane whenever their load finishes, even if the viewer has since picked another day or channel. The pane can end up showing the wrong day's schedule under the selected date. Later pages should load for the day on screen, one at a time. Any page, first or later, should appear only while its day and channel are still the ones being viewed.

The programme pane gets its load-more switch from showProgramsAt, which calls programsFragment.setLoadMoreEnabled(channelPrograms.hasMore) both on the cached path and when a first page arrives. The method the pane most likely calls back, onLoadMore, only returns early when loadingMore is set and otherwise does nothing. Channel paging has its own entry point, onLoadMore2, so onLoadMore is probably the programmes listener's hook. Right now it is an empty promise: the footer shows up and nothing happens.

The second weakness is in showProgramsAt's first-page callback. Its own comment says it looks the group up again by position in whichever map channelGroups holds when the load ends. It then calls setPrograms and setDateText unconditionally. Nothing checks that the finished load belongs to the day still on screen, or even to the same channel.

Here is a concrete case under the present lines. Channel X is selected, so loadDaysFor builds seven groups and showProgramsAt(0) starts loading today. Before it returns, the viewer picks the day at offset -2. showProgramsAt(2) clears the pane and starts that day's load. If day 2 arrives first, the pane shows day 2. Then day 0's callback fires and replaces it with today's programmes, while the day list still highlights the older day. The final state is wrong.

A channel switch is worse. loadDaysFor swaps in a fresh map, and the old callback then reads the new channel's group at the same position. That group is probably still empty, so the pane shows an empty list for the new channel. A new position-based load-more would have exactly the same flaw, so both problems have to be solved together.

My approach is to record which day is on screen. A new private field, displayedPosition, is set at the top of showProgramsAt, right after the null check on channelGroups. Every path that puts a day on screen goes through that method: onDaySelected, loadDaysFor opening position 0, and the prefetch callback when its day turns out to be selected. So the field always names the day the pane shows or is waiting for.

Next to it, showProgramsAt captures the current map in a final local, groups. When a load ends, the callback returns early unless groups is still channelGroups and displayedPosition still equals its position. The loaded programmes are not lost. loadNext has already filled that group, so if the viewer returns to the day in the same channel, the cached branch shows it at once. In the example above, the late day-0 callback now finds displayedPosition at 2 and does nothing, and the pane keeps the day-2 list. After a channel switch, the old callback sees a different map and stops.

I compare the map reference instead of the channel id because loadDaysFor already replaces the map on every selection, including reselecting the same channel. The map reference is exactly the thing whose contents the callback must not mix up.

The early return also skips the prefetch of position + 1 for stale loads. That is what I want. prefetchPrograms reads channelGroups, so a prefetch started from a stale callback would load a day of the new channel that nobody asked for yet, or extend the chain from a day that is no longer shown. A non-stale load still prefetches as before.

prefetchPrograms gets the same map capture. Its callback already compares the selected day's offset with -position. That check stays, so the createDays comment that relies on it stays true. It now also requires groups == channelGroups, so a prefetch from a previous channel cannot call showProgramsAt on the new channel's map just because the positions line up.

With that in place, onLoadMore can page the visible day. It reads displayedPosition and the current map, and fetches the group's next page only if four things hold: the group exists, it already holds programmes, hasMore is true, and it is not loading. An empty group is left alone because its first page belongs to showProgramsAt, which also clears the pane and handles the scroll to the current programme. The group's own loading flag keeps requests to one at a time per day, the same way showProgramsAt and prefetchPrograms already use it.

I do not reuse loadingMore here. That flag belongs to channel paging, is cleared only by onLoadMore2's callbacks, and is what isLoading reports. Mixing programme loads into it would stall channel paging and misreport to the channel fragment. I also leave isLoading alone, since the channel fragment rests on it.

When a later page arrives and the day is still on screen, the pane gets setLoadMoreEnabled(hasMore), setPrograms(programs) and setDateText(pageToken), the same three calls the other display paths make. I assume loadNext appends to programs and advances the group's paging, which is what hasMore implies; that is probably how ChannelPrograms works, but it still has to be checked. I deliberately do not call scrollToCurrentProgram after a later page. The viewer reached the end of the list to get it, and jumping back to the live programme would be jarring. Whether setPrograms keeps the list's scroll position when the list grows depends on the fragment, and should be checked too.

Take a second example. Today holds twenty programmes with hasMore true, and the viewer scrolls to the footer. Under the present lines, onLoadMore returns with nothing requested and the footer stays. Under the new lines, group 0's loadNext runs. If the viewer is still on today when it ends, the pane shows the longer list and the footer follows the new hasMore. If the viewer has moved to yesterday in the meantime, the page stays cached in group 0 and yesterday's list is untouched. A second trigger while the first page is in flight returns at once because the group is loading.

One edge case remains. Picking a day whose prefetch is already running still changes nothing visible until that prefetch ends, as before. The prefetch callback then shows it through showProgramsAt, which now also records the position. I update showProgramsAt's doc comment, and the comment in its callback, to describe the new rule that a load ending after another day or channel was picked only fills its group.

A test should pin down several things. Out-of-order first-page completions leave the pane on the selected day. A callback from a previous channel's map neither shows nor prefetches anything. onLoadMore on a day with programmes and hasMore true issues exactly one loadNext even when triggered twice. onLoadMore on an empty day or a day with hasMore false does nothing. A later page is shown only while its day is still displayed.

@@ -87,6 +87,13 @@
     HashMap<Integer, ChannelPrograms> channelGroups = new HashMap<>();
 
     /**
+     * Position in channelGroups of the day the programme pane shows or is waiting for. Set by
+     * showProgramsAt and read when a programme load ends, so a page is shown only while its day is
+     * still the one on screen; onLoadMore pages this day.
+     */
+    private int displayedPosition = 0;
+
+    /**
      * Set when onLoadMore2 sends a request and cleared by either of its callbacks; isLoading
      * reports it to the channel fragment.
      */
@@ -252,14 +259,19 @@
     }
 
     /**
-     * Shows cached programmes at once. Otherwise it loads the group's first page, but only if the
-     * group has more and no load is already running. While a load is running, this call changes
-     * nothing; a running prefetch shows the picked day when it ends.
+     * Records the position as the day on screen, then shows cached programmes at once. Otherwise it
+     * loads the group's first page, but only if the group has more and no load is already running.
+     * While a load is running, this call changes nothing else; a running prefetch or first-page
+     * load shows the picked day when it ends. A load that ends after another day or channel was
+     * picked only fills its group and shows nothing.
      */
     public void showProgramsAt(final int position) {
         if (channelGroups == null) {
             return;
         }
+        displayedPosition = position;
+        // Kept so a load that ends after loadDaysFor replaced the map can tell it is stale.
+        final HashMap<Integer, ChannelPrograms> groups = channelGroups;
         // The position must be one built by loadDaysFor, 0 to 6.
         ChannelPrograms channelPrograms = channelGroups.get(position);
         if (channelPrograms.programs.size() != 0) {
@@ -293,10 +305,13 @@
             channelPrograms.loadNext(new ChannelPrograms.OnLoadedListener() {
                 @Override
                 public void onLoaded() {
-                    // The group is looked up again by position, so it reads whichever map
-                    // channelGroups holds when the load ends.
+                    // A page for a channel or day no longer on screen stays cached in its group
+                    // and is neither shown nor used to start a prefetch.
+                    if (groups != channelGroups || displayedPosition != position) {
+                        return;
+                    }
                     ChannelPrograms channelPrograms =
-                            channelGroups.get(position);
+                            groups.get(position);
                     if (programsFragment != null) {
                         programsFragment.setLoadMoreEnabled(channelPrograms.hasMore);
                         programsFragment.setPrograms(channelPrograms.programs);
@@ -327,8 +342,9 @@
         if (position == channelGroups.size()) {
             return;
         }
+        final HashMap<Integer, ChannelPrograms> groups = channelGroups;
         ChannelPrograms channelPrograms =
-                channelGroups.get(position);
+                groups.get(position);
         // Groups that already hold programmes or report no more pages need no fetch.
         if (channelPrograms != null &&
                 channelPrograms.programs.size() == 0 && channelPrograms.hasMore) {
@@ -336,8 +352,10 @@
                 channelPrograms.loadNext(new ChannelPrograms.OnLoadedListener() {
                     @Override
                     public void onLoaded() {
-                        // Day offsets run 0 down to -6 for positions 0 to 6.
-                        if (daylistFragment != null && daylistFragment.getSelectedDay() != null
+                        // Day offsets run 0 down to -6 for positions 0 to 6. A prefetch from a
+                        // previous channel's map only fills that map.
+                        if (groups == channelGroups
+                                && daylistFragment != null && daylistFragment.getSelectedDay() != null
                                 && daylistFragment.getSelectedDay().getDayOffset() == -position) {
                             // Showing the day through showProgramsAt also prefetches position + 1,
                             // so the chain goes on only for the selected day.
@@ -351,9 +369,36 @@
 
     @Override
     public void onLoadMore() {
-        if (loadingMore) {
+        // Pages the programmes of the day on screen; channel paging goes through onLoadMore2 and
+        // its loadingMore flag, which this does not touch.
+        if (channelGroups == null) {
             return;
         }
+        final int position = displayedPosition;
+        final HashMap<Integer, ChannelPrograms> groups = channelGroups;
+        ChannelPrograms channelPrograms = groups.get(position);
+        // The first page of an empty day belongs to showProgramsAt; here only later pages of a day
+        // that already shows programmes are fetched, one at a time per day.
+        if (channelPrograms == null || channelPrograms.programs.size() == 0
+                || !channelPrograms.hasMore || channelPrograms.loading) {
+            return;
+        }
+
+        channelPrograms.loadNext(new ChannelPrograms.OnLoadedListener() {
+            @Override
+            public void onLoaded() {
+                // The page stays cached in its group when another day or channel is on screen.
+                if (groups != channelGroups || displayedPosition != position) {
+                    return;
+                }
+                ChannelPrograms loaded = groups.get(position);
+                if (programsFragment != null) {
+                    programsFragment.setLoadMoreEnabled(loaded.hasMore);
+                    programsFragment.setPrograms(loaded.programs);
+                    programsFragment.setDateText(loaded.pageToken);
+                }
+            }
+        });
     }
 
     @Override
